The power bank check screen can show leftovers from an earlier order. If the screen shows a subscription or partner message and then refreshes to plain text, the heart icon stays next to text it no longer belongs to. The deposit notice is fragile too: if its text has no line break, displaying it throws, although the partner message copes with the same situation. Rework how order data reaches the deposit and additional info blocks, so that every refresh fully determines both. Texts, bold parts, precedence rules and the deposit dialog should otherwise stay as they are.

The screen is refreshed through showOrderInfo, which takes an OrderInfo and updates the views. For the lower part of the screen it makes two decisions: whether the deposit block is shown, and which of three texts goes into additionalInfoText. Both are made while views are already being changed, partly in showOrderInfo and partly in the helpers it calls. That arrangement is the root of what I want to fix.

The clearest symptom is the heart. showActiveSubscription and showPartnerSubscription both set heartImage visible. showPlainText touches only additionalInfoText and never heartImage, and its own comment says that the heart keeps whatever visibility an earlier call gave it. So the heart depends on the history of calls and not on the current order, although the text beside it is always current.

A concrete sequence shows this. The first call has no partner, a subscription title, a rentCount of 5 and remainingRents of 1, so the subscription branch runs and the heart appears. The next call has remainingRents of 0, which fails the check for more than zero, so showPlainText runs. Today the plain text appears with the heart still beside it. Under the new code the second call sets heartImage to hidden.

The second weakness is in buildDepositInfoText. It sets a bold span from 0 to depositText.indexOf("\n") without checking the result. When the formatted deposit_info text has no line break, indexOf returns -1, and setSpan with a start of 0 and an end of -1 throws an IndexOutOfBoundsException. The partner message performs the same kind of highlighting but guards both of its spans, so the file treats one situation in two ways.

Suppose the amount is 300 and the formatted text comes out as a single line. Today showOrderInfo throws while it builds that text, after the deposit views have already been made visible and before the additional info is updated. With the new code the notice appears without bold. If the text does contain a line break at index 12, the span still covers 0 to 12 in both cases. Whether any current translation lacks the line break has to be checked in the resources, but a wording change should not be able to break the screen.

The smallest repair would be one line that hides the heart in showPlainText, plus an if around the deposit span. I prefer to go further, because the heart problem comes from each branch being responsible for remembering every view in the block. A fourth kind of message could repeat the omission. I would rather have the branches only describe the result and let a single method apply it.

So I introduce two small private classes. DepositContent holds the amount and the source name, and AdditionalInfoContent holds the text and a flag for the heart. The constructor of AdditionalInfoContent requires the flag, so no branch can leave the heart undecided. renderDeposit and renderAdditionalInfo are then the only methods that touch the views of the two blocks, and each sets the visibility it is responsible for on every call.

For the deposit, depositContent returns null when the amount is missing, when the payment source is missing, or when the step is FINISH_ORDER. These are the negations of the three conditions in the present if statement, so the block appears for the same orders as before. A null result hides depositLayout and depositImage and clears the click listener, as the present else branch does. Assigning false to isVisible means GONE, which matches the constant used now.

The click path gets simpler as a consequence. onDepositInfoClick needs paymentSource!! and an unused View parameter, because it starts again from the whole OrderInfo. With DepositContent the listener already holds checked values, so showDepositInfo can take that object directly. The dialog still receives the amount as a string and the same source name. The name is now resolved when the block is rendered instead of once more on the click, which should make no difference, because the visible notice is built from it at that moment anyway.

For the additional info, precedence has to stay exact: partner first, then an active subscription, then plain text. I express it as a chain in which partnerContent and activeSubscriptionContent return null when they do not apply. The subscription still needs a title, a rent count and more than zero remaining rents, so a remainingRents of 0 or below falls through. Since rentCount is checked inside the same function, the fallback of 0 in the getQuantityString call is no longer needed.

The highlighting moves into three small extensions on SpannableString. boldFirstLine covers the text up to the first line break, boldFirst covers the first occurrence of a given part, and both go through bold, which applies a span only when the end lies after the start. A missing line break gives an end of -1 and is skipped. A text that starts with a line break gives an empty range, which is skipped as well, and nothing visible is lost. For a partner counter of 2 and 10, the bold part is still the first place where the rendered counter appears.

I considered clearing everything at the start of showOrderInfo and leaving the branches alone. That would also hide the stale heart, but it sets visibility twice on each refresh and still relies on someone extending the reset list. It would not help the deposit span either. The content objects cost a few more lines, yet they put the decision in one place and the view work in another.

There is one thing I have to assume. If the layout starts with heartImage visible, plain text on the very first call shows a heart today, and it will not afterwards. The two subscription branches explicitly turn the heart on, so it is probably hidden initially and meant only for them. The additional info view itself stays visible in all three cases, even when plainText is empty, because I do not want to alter the spacing of the screen here.

A test should call showOrderInfo twice on one view, first with partner or subscription data and then with plain text, and expect the heart to be hidden; the reverse order should show it. It should also cover remainingRents at 0 and 1, and a partner together with a valid subscription, where the partner wins. For the deposit I would pin down a text with and without a line break, the hidden block at FINISH_ORDER, and a second call with another amount, after which a click opens the dialog with the newer values.

@@ -6,6 +6,8 @@
  * presenter answers through view methods such as showOrderInfo, showLoading and showErrorApi. The
  * continue button first measures the window and passes its height and width to onContinue. The
  * deposit, bank card, support and recheck sheets report back to the presenter through listeners.
+ * The deposit and additional info blocks are first described by content objects and then rendered
+ * whole, so they depend only on the latest order data.
  */
 package ru.sytetor.android.presentation.powerbank.validation
 
@@ -121,6 +123,12 @@
         }
     }
 
+    /** Checked deposit values, used by both the deposit block and the deposit dialog. */
+    private class DepositContent(val amount: Int, val sourceName: String)
+
+    /** Complete state of the additional info block, including whether the heart belongs to it. */
+    private class AdditionalInfoContent(val text: CharSequence?, val isHeartVisible: Boolean)
+
     companion object {
         private const val ARGUMENT_VENDING_NUMBER = "VENDING_NUMBER"
         private const val ARGUMENT_MANUAL_INPUT = "IS_MANUAL"
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Refreshes the button, the texts and the deposit block on each call. The deposit block shows
+     * Refreshes the button, the texts, the deposit block and the additional info on each call. The
+     * last two keep nothing from an earlier order. The deposit block shows
      * only when the amount and payment source are both non-null and the step is not FINISH_ORDER.
      * For example, an amount of 300 with a source at CREATE_ORDER shows it, while the same data at
      * FINISH_ORDER hides it and removes its click listener.
@@ -166,34 +175,8 @@
         binding.vendingNameText.text = screenData.locationName
         binding.addressText.text = screenData.address
 
-        val depositAmount = screenData.depositAmount
-        val paymentSource = screenData.paymentSource
-
-        if (depositAmount != null && paymentSource != null && screenData.nextStep != NextStep.FINISH_ORDER) {
-            binding.depositLayout.visibility = View.VISIBLE
-            binding.depositImage.visibility = View.VISIBLE
-            binding.depositInfoText.text = buildDepositInfoText(depositAmount, paymentSource)
-            // The listener captures this screenData, so a click opens the dialog with the values
-            // from the latest showOrderInfo call.
-            binding.depositLayout.setOnClickListener { onDepositInfoClick(screenData, it) }
-        } else {
-            binding.depositLayout.visibility = View.GONE
-            binding.depositImage.visibility = View.GONE
-            binding.depositLayout.setOnClickListener(null)
-        }
-
-        when {
-            // Partner data takes precedence over subscription data. The subscription text needs a
-            // title, a rent count and more than zero remaining rents; for example, remainingRents
-            // of 0 falls through to the plain text.
-            screenData.partner != null -> showPartnerSubscription(screenData)
-            screenData.subscriptionTitle != null &&
-                    screenData.remainingRents != null &&
-                    screenData.remainingRents!! > 0 &&
-                    screenData.rentCount != null -> showActiveSubscription(screenData)
-
-            else -> showPlainText(screenData)
-        }
+        renderDeposit(depositContent(screenData))
+        renderAdditionalInfo(additionalInfoContent(screenData))
     }
 
     /**
@@ -302,6 +285,28 @@
     }
 
     /**
+     * A null deposit hides the block and removes its click listener.
+     */
+    private fun renderDeposit(deposit: DepositContent?) {
+        binding.depositLayout.isVisible = deposit != null
+        binding.depositImage.isVisible = deposit != null
+        if (deposit != null) {
+            binding.depositInfoText.text = buildDepositInfoText(deposit)
+            // The listener captures this deposit, so a click opens the dialog with the values
+            // from the latest showOrderInfo call.
+            binding.depositLayout.setOnClickListener { showDepositInfo(deposit) }
+        } else {
+            binding.depositLayout.setOnClickListener(null)
+        }
+    }
+
+    private fun renderAdditionalInfo(content: AdditionalInfoContent) {
+        binding.heartImage.isVisible = content.isHeartVisible
+        binding.additionalInfoText.isVisible = true
+        binding.additionalInfoText.text = content.text
+    }
+
+    /**
      * CONTINUE and CREATE_ORDER use the round corner, and FINISH_ORDER uses the small corner. Any
      * other step leaves the text and radius as they were.
      */
@@ -330,46 +335,38 @@
         }
     }
 
-    private fun onDepositInfoClick(
-        screenData: OrderInfo,
-        it: View,
-    ) {
-        // The !! holds because showOrderInfo attaches this listener only after checking
-        // paymentSource for null.
-        showDepositInfo(screenData.depositAmount.toString(), screenData.paymentSource!!.getName(requireContext()))
-    }
-
-    /**
-     * The bold span runs from index 0 to the first line break, so only the first line of the
-     * formatted deposit_info text is bold.
-     */
-    private fun buildDepositInfoText(
-        depositAmount: Int,
-        paymentSource: PaymentSource
-    ): SpannableString {
+    /**
+     * Returns null when there is no deposit to show: without an amount or a payment source, and
+     * at FINISH_ORDER.
+     */
+    private fun depositContent(screenData: OrderInfo): DepositContent? {
+        val depositAmount = screenData.depositAmount ?: return null
+        val paymentSource = screenData.paymentSource ?: return null
+        if (screenData.nextStep == NextStep.FINISH_ORDER) return null
+        return DepositContent(depositAmount, paymentSource.getName(requireContext()))
+    }
+
+    /**
+     * Only the first line of the formatted deposit_info text is bold. A text without a line break
+     * stays plain.
+     */
+    private fun buildDepositInfoText(deposit: DepositContent): SpannableString {
         val depositText = getString(
             R.string.deposit_info,
-            depositAmount,
-            paymentSource.getName(requireContext())
+            deposit.amount,
+            deposit.sourceName
         )
-        val spannable = SpannableString(depositText)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            depositText.indexOf("\n"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return SpannableString(depositText).apply { boldFirstLine() }
     }
 
     /**
      * The dialog is shown on the parent fragment manager. Confirming runs chooseRentFlow, and
      * cancelling does nothing.
      */
-    private fun showDepositInfo(deposit: String, sourceName: String) {
+    private fun showDepositInfo(deposit: DepositContent) {
         DepositInfoFragment.newInstance(
-            deposit,
-            sourceName
+            deposit.amount.toString(),
+            deposit.sourceName
         ).apply {
             show(parentFragmentManager, DepositInfoFragment::class.java.simpleName)
             setListener(object : DepositInfoFragment.DepositActionListener {
@@ -386,31 +383,33 @@
     }
 
     /**
-     * Only the text and its visibility are set; heartImage keeps whatever visibility an earlier
-     * call gave it.
-     */
-    private fun showPlainText(screenData: OrderInfo) {
-        with(binding.additionalInfoText) {
-            visibility = View.VISIBLE
-            text = screenData.plainText
-        }
-    }
-
-    private fun showActiveSubscription(screenData: OrderInfo) {
-        binding.heartImage.isVisible = true
-        with(binding.additionalInfoText) {
-            isVisible = true
-            // rentCount chooses the plural form and is passed again as the last format argument.
-            // The fallback of 0 does not arise through showOrderInfo, because that method checks
-            // rentCount for null first.
-            text = resources.getQuantityString(
-                R.plurals.message_active_subscription_rent,
-                screenData.rentCount ?: 0,
-                screenData.subscriptionTitle,
-                screenData.remainingRents,
-                screenData.rentCount
-            )
-        }
+     * Partner data takes precedence over subscription data, and the plain text, which has no
+     * heart, is used when neither applies.
+     */
+    private fun additionalInfoContent(screenData: OrderInfo): AdditionalInfoContent =
+        partnerContent(screenData)
+            ?: activeSubscriptionContent(screenData)
+            ?: AdditionalInfoContent(screenData.plainText, isHeartVisible = false)
+
+    /**
+     * Needs a title, a rent count and more than zero remaining rents; for example, remainingRents
+     * of 0 gives null.
+     */
+    private fun activeSubscriptionContent(screenData: OrderInfo): AdditionalInfoContent? {
+        val subscriptionTitle = screenData.subscriptionTitle ?: return null
+        val remainingRents = screenData.remainingRents ?: return null
+        val rentCount = screenData.rentCount ?: return null
+        if (remainingRents <= 0) return null
+
+        // rentCount chooses the plural form and is passed again as the last format argument.
+        val message = resources.getQuantityString(
+            R.plurals.message_active_subscription_rent,
+            rentCount,
+            subscriptionTitle,
+            remainingRents,
+            rentCount
+        )
+        return AdditionalInfoContent(message, isHeartVisible = true)
     }
 
     /**
@@ -418,50 +417,25 @@
      * For example, a counter of 2 and 10 is bolded only if the full message renders those numbers
      * exactly as template_counter_rent does.
      */
-    private fun showPartnerSubscription(screenData: OrderInfo) {
-        binding.heartImage.isVisible = true
-        with(binding.additionalInfoText) {
-            isVisible = true
-
-            screenData.partner?.let { partnerInfo ->
-                val partOfString = getString(
-                    R.string.template_counter_rent,
-                    partnerInfo.usedCount,
-                    partnerInfo.totalCount
-                )
-                val spannableString = SpannableString(
-                    getString(
-                        R.string.active_partners_subscription_confirmation,
-                        partnerInfo.partnerName,
-                        partnerInfo.partnerDescription,
-                        partnerInfo.usedCount,
-                        partnerInfo.totalCount
-                    )
-                )
-
-                // Each span is applied only when its anchor text is found, so a message without a
-                // line break or counter stays plain.
-                if (spannableString.indexOf('\n') != -1) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        spannableString.indexOf('\n'),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                if (spannableString.indexOf(partOfString) != -1) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        spannableString.indexOf(partOfString),
-                        spannableString.indexOf(partOfString) + partOfString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                text = spannableString
-            }
-        }
+    private fun partnerContent(screenData: OrderInfo): AdditionalInfoContent? {
+        val partnerInfo = screenData.partner ?: return null
+        val counter = getString(
+            R.string.template_counter_rent,
+            partnerInfo.usedCount,
+            partnerInfo.totalCount
+        )
+        val message = getString(
+            R.string.active_partners_subscription_confirmation,
+            partnerInfo.partnerName,
+            partnerInfo.partnerDescription,
+            partnerInfo.usedCount,
+            partnerInfo.totalCount
+        )
+        val spannable = SpannableString(message).apply {
+            boldFirstLine()
+            boldFirst(counter)
+        }
+        return AdditionalInfoContent(spannable, isHeartVisible = true)
     }
 
     // Passes the window size as (height, width) to the presenter
@@ -487,4 +461,20 @@
         presenter.onContinue(pair.first, pair.second)
     }
 
+    // Without a line break indexOf gives -1, which bold skips as an empty range.
+    private fun SpannableString.boldFirstLine() = bold(0, indexOf('\n'))
+
+    private fun SpannableString.boldFirst(part: String) {
+        val start = indexOf(part)
+        if (start != -1) {
+            bold(start, start + part.length)
+        }
+    }
+
+    private fun SpannableString.bold(start: Int, end: Int) {
+        if (end > start) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
